The comment box shows an "n/100" counter, but nothing holds a comment to 100 characters. Past 100 the counter turns fully gray again, as if under the limit, and send stays enabled. Voice input appends recognised text with no check, so one recording can push a short comment far past the limit. A length reported through noEmojiTextLength follows the same loose rule.

The limit should hold everywhere text can enter or leave the box. Over-long text must not be sendable, and the counter must show clearly when the text is too long.

Today the counter and the send button are driven by two copies of the same block. One is in the TextWatcher's onTextChanged, which counts the trimmed input. The other is in noEmojiTextLength, which takes a length from outside. Both have only two branches. Below 1, the button is disabled. Otherwise it is enabled and the counter reads length+"/100". The only special case is length==100, where the number before the slash is drawn red. Any length above 100 falls into the gray else branch, and the button stays enabled. The counter promises a limit of 100 that the dialog never enforces.

Two more paths make this worse. recordTxtListen appends the whole recognised string to the current input with no regard to the limit. In the send branch of onClick, the only check is TextUtils.isEmpty on the untrimmed text. So a 150-character comment goes straight to commentDialogSendMsg.

I want one rule with three states. Empty trimmed text disables send. Text of 1 to 100 characters enables it. Anything above 100 disables it again and draws the count red. The red number at exactly 100 stays as a warning, and from 101 on the same red marks the error alongside the disabled button.

Since the watcher and noEmojiTextLength must keep agreeing, I fold both copies into one private updateLengthState(int length). The watcher keeps trimming the input and passes the length on. noEmojiTextLength becomes a single call. The limit becomes a constant, MAX_COMMENT_LENGTH = 100, used for the denominator, the comparisons and the messages. The counter strings stay byte for byte what they were: "0/"+100 is "0/100", and length+"/"+100 matches the old length+"/100".

The old code restyled only when isEnabled changed, and it wrote "0/100" only inside the `if (sendMsg.isEnabled())` branch. With three states that shortcut breaks. If the text is over the limit, the button is already disabled. When the user then clears the box, the old rule would leave the counter showing the last over-limit number. So in the new method the empty case always writes "0/100", and the enable and disable styling moves into a small setSendEnabled(boolean). That helper still returns early when the state does not change, so the background and text colour are set only on real transitions, as before. It uses the same drawables and colours as the old branches.

I considered capping typing with a length filter on the EditText. The existing count is on trimmed text, though. A filter on raw length would count leading and trailing spaces that the counter ignores. A filter also cannot cover lengths that arrive through noEmojiTextLength. Letting the user type past the limit while the counter turns red and send is disabled fits the trimmed count. It also does not silently swallow keystrokes, and the user can see how much to cut.

Voice input is different, because the user did not type the text and cannot watch it grow. I have recordTxtListen append only the longest prefix of the recognised text that keeps the trimmed result within the limit. This is done by a helper, fitToLimit(current, addition). It starts with the whole addition and shortens it until (current+prefix).trim().length() is at most MAX_COMMENT_LENGTH. I recompute the trim each step instead of subtracting lengths. Leading whitespace of the current text and trailing whitespace of the prefix do not count, and inner spaces do. Arithmetic on raw lengths would get those cases wrong. The texts are at most a few hundred characters, so the quadratic loop costs nothing.

Two edge cases matter for the voice path. First, if a cut lands just after a high surrogate, the helper drops that char as well, so half an emoji is never left at the end. The check only applies when the prefix is shorter than the addition, so an intact string is never touched. Second, if nothing fits because the input is already at or over the limit, or the cut leaves nothing, no text is appended and a toast explains why. If only part fits, the part is appended and the same toast is shown, so the loss is not silent. Null or empty recognition results are still ignored as before, and the cursor still moves to the end after appending.

The send branch gets a second guard after the existing empty check. It compares the trimmed length against MAX_COMMENT_LENGTH, shows the toast and breaks without calling commentDialogSendMsg. Normally the disabled button already prevents this. noEmojiTextLength, however, can enable the button with a length that disagrees with the actual input, so the click handler should not trust the button state. The message follows the existing toast style: a Chinese literal built with the constant. The existing empty-text toast and its text stay unchanged.

Here is one example. With "  ab " in the box, a recording of 120 'x' characters currently produces "  ab " plus all 120 x's. The trimmed length is 123, the counter shows "123/100" all in gray, send is enabled, and tapping it sends 125 raw characters. With the new lines, fitToLimit keeps 97 x's, because "ab " plus 97 characters trims to 100. The counter shows "100/100" with "100" in red, send stays enabled, and the toast reports that the rest was dropped.

Here is a second example. If the user types until the trimmed text is 101 characters, the counter now reads "101/100" fully gray and send is enabled. Afterwards it reads "101/100" with "101" red and send disabled. Deleting one character gives "100/100", red number, send enabled again. Clearing the box gives "0/100" and disabled send, whatever the previous state.

dismiss needs no change of its own. It still calls input.setText(""), which runs the watcher. The watcher now goes through updateLengthState(0), which writes "0/100" and disables send, matching the old reset. The constructors, showDilog and the listener calls keep their signatures and behaviour. Callers construct the dialog with a context, a fragment manager and a listener, then open it with showDilog(null) or showDilog(u_name), and they are unaffected. The comments that describe the old rule need rewriting. These are the header sentence about when send is enabled and how voice text is appended, the watcher comment about gray above 100, and the initView comment on the initial disabled state.

Tests should pin down several behaviours. Trimmed lengths of 0, 1, 100 and 101 must produce disabled, enabled, enabled-red and disabled-red. Clearing from 101 must reset the counter to "0/100". noEmojiTextLength(150) must disable send. The voice path must cut at the limit with leading and trailing spaces in the existing text, must not split a surrogate pair at the cut, and must append nothing once the box is full. A click on send with over-long input must not reach commentDialogSendMsg.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom comment box with a live "n/100" counter and a send button that is enabled only
- * when the trimmed text is not empty. Send passes the text to
+ * when the trimmed text holds 1 to 100 characters. Longer text may be typed, but the count turns
+ * red and send stays disabled until it is shortened. Send passes the text to
  * ICommentDialogListen.commentDialogSendMsg. dismiss always clears the box and reports
  * onDialogDismiss. The record button asks for RECORD_AUDIO through PermissionUtil and then shows a
  * RecordDialog using the fragment manager from the first constructor; recognized text returns
- * through recordTxtListen and is appended. noEmojiTextLength applies the watcher's counter and
+ * through recordTxtListen and is appended only as far as it fits under the limit, with a toast when
+ * some or all of it is dropped. noEmojiTextLength applies the watcher's counter and
  * button rule to a length reported from outside. Open the box with showDilog rather than show, so
  * the keyboard and hint are set as well.
  */
@@ -55,6 +57,12 @@
     private TextView mTvRemind;
 
     /**
+     * Most characters a comment may hold, counted on trimmed text. The counter shows it as the
+     * number after the slash.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
      * Only the first constructor sets this listener.
      */
     ICommentDialogListen iCommentDialogListen;
@@ -109,33 +117,8 @@
                 // The count uses trimmed text. "  ab " counts 2, and spaces alone count 0, which
                 // disables send.
                 String trim=input.getText().toString().trim();
-                int length = trim.length();
-                if (length<1){
-                    // The isEnabled checks restyle only on a change of state. On empty text the
-                    // counter resets to "0/100" only when the button was enabled, then returns
-                    // early.
-                    if (sendMsg.isEnabled()){
-                        mTvRemind.setText("0/100");
-                        sendMsg.setEnabled(false);
-                        sendMsg.setBackgroundResource(R.drawable.bg_grayee_color_radius_5);
-                        sendMsg.setTextColor(MyApplication.getColorByResId(R.color.gray_CC));
-                    }
-                    return;
-                }else{
-                    if (!sendMsg.isEnabled()){
-                        sendMsg.setEnabled(true);
-                        sendMsg.setBackgroundResource(R.drawable.bg_main_color_radius_5);
-                        sendMsg.setTextColor(MyApplication.getColorByResId(R.color.white));
-                    }
-                    String remind=length+"/100";
-                    // At exactly 100, "100" (index 0 up to the slash) is drawn red. Otherwise the
-                    // whole string is gray, including lengths above 100.
-                    if (length==100){
-                        mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.red,0,remind.indexOf("/"),0));
-                    }else {
-                        mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.gray_CC,0,remind.length(),0));
-                    }
-                }
+                // Lengths above MAX_COMMENT_LENGTH are shown in red and keep send disabled.
+                updateLengthState(trim.length());
             }
 
             @Override
@@ -155,7 +138,7 @@
                 }
             }
         });
-        // Send starts disabled until the watcher sees non-blank text.
+        // Send starts disabled until the watcher sees non-blank text within the limit.
         sendMsg.setEnabled(false);
     }
 
@@ -240,6 +223,12 @@
                     ToastUtil.showToastShort("输入内容不能为空");
                     break;
                 }
+                // Over-long text is normally blocked by the disabled button as well, but a length
+                // reported through noEmojiTextLength may disagree with the input, so check again.
+                if (input.getText().toString().trim().length()>MAX_COMMENT_LENGTH){
+                    ToastUtil.showToastShort("评论不能超过"+MAX_COMMENT_LENGTH+"个字");
+                    break;
+                }
                 // dismiss after sending clears the input and notifies onDialogDismiss.
                 iCommentDialogListen.commentDialogSendMsg(input.getText().toString());
                 dismiss();
@@ -279,38 +268,85 @@
      */
     @Override
     public void noEmojiTextLength(int length) {
+        updateLengthState(length);
+    }
+
+    /**
+     * Shared by the text watcher and noEmojiTextLength. Empty text and text above
+     * MAX_COMMENT_LENGTH both disable send. Only 1 to MAX_COMMENT_LENGTH enables it.
+     */
+    private void updateLengthState(int length) {
         if (length<1){
-            if (sendMsg.isEnabled()){
-                mTvRemind.setText("0/100");
-                sendMsg.setEnabled(false);
-                sendMsg.setBackgroundResource(R.drawable.bg_grayee_color_radius_5);
-                sendMsg.setTextColor(MyApplication.getColorByResId(R.color.gray_CC));
-            }
+            // The counter resets on every empty state, also when send was already disabled by an
+            // over-long text that has just been cleared.
+            mTvRemind.setText("0/"+MAX_COMMENT_LENGTH);
+            setSendEnabled(false);
             return;
-        }else{
-            if (!sendMsg.isEnabled()){
-                sendMsg.setEnabled(true);
-                sendMsg.setBackgroundResource(R.drawable.bg_main_color_radius_5);
-                sendMsg.setTextColor(MyApplication.getColorByResId(R.color.white));
-            }
-            String remind=length+"/100";
-            if (length==100){
-                mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.red,0,remind.indexOf("/"),0));
-            }else {
-                mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.gray_CC,0,remind.length(),0));
-            }
+        }
+        setSendEnabled(length<=MAX_COMMENT_LENGTH);
+        String remind=length+"/"+MAX_COMMENT_LENGTH;
+        // From MAX_COMMENT_LENGTH on, the count before the slash is drawn red: at the limit as a
+        // warning, above it together with a disabled send button. Below the limit the whole
+        // string is gray.
+        if (length>=MAX_COMMENT_LENGTH){
+            mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.red,0,remind.indexOf("/"),0));
+        }else {
+            mTvRemind.setText(TxtSpannableUtil.highlight(remind, R.color.gray_CC,0,remind.length(),0));
+        }
+    }
+
+    /**
+     * Restyles the send button only when its enabled state actually changes.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendMsg.isEnabled()==enabled){
+            return;
+        }
+        sendMsg.setEnabled(enabled);
+        if (enabled){
+            sendMsg.setBackgroundResource(R.drawable.bg_main_color_radius_5);
+            sendMsg.setTextColor(MyApplication.getColorByResId(R.color.white));
+        }else {
+            sendMsg.setBackgroundResource(R.drawable.bg_grayee_color_radius_5);
+            sendMsg.setTextColor(MyApplication.getColorByResId(R.color.gray_CC));
         }
     }
 
     private FragmentManager fragmentManager;
     @Override
     public void recordTxtListen(String record) {
-        // Null or empty results are ignored. Other text is appended to the current input, and the
-        // cursor moves to the end.
+        // Null or empty results are ignored. Other text is appended to the current input as far as
+        // the trimmed result stays within MAX_COMMENT_LENGTH, and the cursor moves to the end. A
+        // toast tells the user when part or all of the recognized text had to be dropped.
         if (!TextUtils.isEmpty(record)){
-            StringBuilder stringBuilder=new StringBuilder(input.getText().toString()).append(record);
+            String current=input.getText().toString();
+            String fitted=fitToLimit(current, record);
+            if (fitted.length()<record.length()){
+                ToastUtil.showToastShort("评论不能超过"+MAX_COMMENT_LENGTH+"个字");
+            }
+            if (fitted.isEmpty()){
+                return;
+            }
+            StringBuilder stringBuilder=new StringBuilder(current).append(fitted);
             input.setText(stringBuilder.toString());
             input.setSelection(input.getText().toString().length());
         }
     }
+
+    /**
+     * Returns the longest prefix of addition for which (current + prefix), trimmed, holds at most
+     * MAX_COMMENT_LENGTH characters. The trim is recomputed for each candidate, because leading
+     * spaces of current and trailing spaces of the prefix do not count while inner ones do.
+     */
+    private String fitToLimit(String current, String addition) {
+        int end=addition.length();
+        while (end>0 && (current+addition.substring(0,end)).trim().length()>MAX_COMMENT_LENGTH){
+            end--;
+        }
+        // A cut right after a high surrogate would leave half an emoji, so drop that char as well.
+        if (end>0 && end<addition.length() && Character.isHighSurrogate(addition.charAt(end-1))){
+            end--;
+        }
+        return addition.substring(0,end);
+    }
 }
